The cart screen repeats the same "replace a missing book list with an empty one" guard in three places: after loading, in the total update and in the list refresh. Keep that rule in one place so the three copies cannot drift apart. Nothing the user sees should change.

The list in `selectedBooks` comes from `selectedManager.getCartItems()`, which may return null. Three places guard against that with the same three lines, `if (selectedBooks == null) { selectedBooks = new ArrayList<CartItem>(); }`: right after loading in `onCreate`, at the start of `updateTotal`, and at the start of `refreshState`. The copies are identical, and the comment in `updateTotal` has to point at `refreshState` to explain why it repeats the check. If someone later changes what the fallback should be, or touches one copy and not the others, the list and the total could see different lists. They are meant to stay in step.

I want a single private method, `ensureBooks()`, that holds the null-to-empty replacement. All three spots call it. I keep the guards in `updateTotal` and `refreshState`, and don't just rely on `onCreate` having run first. Both are package-visible and are called from elsewhere: the handler calls `updateTotal` and then `refreshState`, and the remove listener calls `updateTotal` alone. Each must stay safe to call first. I also don't fold the total into `refreshState`. That would change how often the total is computed for those callers, and it is a different change from removing the duplicate guard.

Behaviour stays exactly the same. It is still the same field, reassigned to a fresh empty `ArrayList` only when it is null. Any later `adapter.setBooks(selectedBooks)` still receives the current object. The inline comments that describe the guard need rewording so they name the shared method and stay true. A test should check that a null result from `getCartItems` still leaves the empty view visible and the total text well-formed.

For example, when `getCartItems` returns null, the list becomes empty in `onCreate`. `refreshState` then shows the empty view, and `updateTotal` writes 共0本  合计：￥0.00. That holds both before and after. With prices "12.5", "" and "8", the list is not null, so `ensureBooks` does nothing, and the text stays 共3本  合计：￥20.50 under both versions.

@@ -72,11 +72,9 @@
 
 		selectedManager = new CartDao(this);
 		selectedBooks = selectedManager.getCartItems();
-		// getCartItems may return null; an empty list replaces it so the adapter and the later
-		// loops can iterate.
-		if (selectedBooks == null) {
-			selectedBooks = new ArrayList<CartItem>();
-		}
+		// getCartItems may return null; ensureBooks replaces it with an empty list so the adapter
+		// and the later loops can iterate.
+		ensureBooks();
 		adapter = new SelectedBookAdapter(selectedBooks, this);
 		adapter.setDeleteListener(new HasSelectedRemoveListener(this));
 		((ListView) findViewById(R.id.hasselect_list)).setAdapter(adapter);
@@ -121,10 +119,8 @@
 	 * 更新合计金额
 	 */
 	void updateTotal() {
-		// The same null guard as in refreshState, so either method can run first.
-		if (selectedBooks == null) {
-			selectedBooks = new ArrayList<CartItem>();
-		}
+		// ensureBooks runs here as in refreshState, so either method can run first.
+		ensureBooks();
 		double total = 0;
 		for (CartItem item : selectedBooks) {
 			try {
@@ -140,12 +136,19 @@
 	}
 
 	/**
+	 * 保证图书列表不为 null：getCartItems 可能返回 null，此时换成空列表
+	 */
+	private void ensureBooks() {
+		if (selectedBooks == null) {
+			selectedBooks = new ArrayList<CartItem>();
+		}
+	}
+
+	/**
 	 * 用当前的图书列表刷新界面
 	 */
 	void refreshState() {
-		if (selectedBooks == null) {
-			selectedBooks = new ArrayList<CartItem>();
-		}
+		ensureBooks();
 		// Called with the current list, which may be a new object after a null replacement.
 		adapter.setBooks(selectedBooks);
 		adapter.resetSelectedFlags();
